The course list has two ways of saying "no courses": an empty array and null. After a reload whose response has no courses array the stored list is null, so the same null check is repeated wherever the list is read, and the one place without it crashes if a later page does bring courses. A finished request is likewise reported to the view in two separate steps. Please simplify this so that missing data is dealt with once. Courses that arrive after such a reload should simply appear; everything else users and listeners get today should stay the same.

The awkward part of this view is how it represents an absence of courses. The list starts as an empty JSONArray created in init, but a reload assigns whatever data.optJSONArray("courses") returns, and that is null when the response has no such array. From then on the same situation has two representations, and every reader of courseArray has to allow for both.

The cost shows in three reads that carry the same condition, courseArray != null && courseArray.length() > 0: the branch that decides between showing rows and showing the empty layout, getCount, and getItem. In getCount the ternary only turns null into 0, because an empty array already has length 0. In getItem it only turns null into a null item, because optJSONObject already returns null for an index outside the array.

The place that lacks the guard is the append branch. It checks that the incoming courseArr is not null and not empty, then calls courseArray.put without asking whether the stored list exists. So the repetition is not merely noise: the one spot where the rule is forgotten fails with a NullPointerException on the main thread. Whether a user can easily reach it depends on paging code that still has to be checked, but nothing in the append branch itself prevents it.

Take a reload response of {"priceName":"Price"} followed by a second page holding {"courses":[{"id":1},{"id":2}]}. Under the present lines the reload sets courseArray to null, getCount gives 0 and the empty layout is shown; the second page then enters the loop and throws at the first put. With the new lines the reload leaves an empty array, getCount still gives 0 and the same empty layout is shown, and the second page appends both objects so that getCount gives 2.

I want the rule to live where the data enters. analyData reads the courses array once, replaces a missing one with an empty JSONArray, and only then decides whether to replace or extend. The field gets its initial value at its declaration, with a short comment saying it is never null, and the assignment in init goes away. The field initialiser runs after the superclass constructor and before init, so the array exists by the time the adapter is attached.

The obvious alternative is to add one more null check before courseArray.put. That would stop the exception, but it would leave a fourth copy of the same precaution and the next reader of the field would need a fifth. A small helper that answers whether there are courses would tidy the reads, yet the append branch would still need an array to write into. Ruling null out of the field removes the need for both.

I also considered always building a fresh array and copying every course into it, which would collapse reload and append into one loop. I decide against it because today a reload adopts the response's own array, and the listener has just been handed that same response through courseDataBack. Screens such as CourseAgencyActivity implement that callback, and one of them might hold on to the object. Keeping the adoption means a present array is treated exactly as now, and the empty substitute is never written into data, so listeners still see the raw response.

The other half of the same problem is in the request. When a result comes back, the worker posts one runnable only if json is not null, and then unconditionally posts a second one that calls stopLoading. A null response is therefore expressed by skipping a post, and a stale result by returning early from the first runnable and relying on the second to clean up. Both cases mean that there is nothing to apply, and both should still stop the animation, which reads more plainly as one runnable with one condition.

In the merged runnable the result is applied when json is not null and pendingReload is false, and stopLoading follows in every case. For a null json, the present lines post only the stop; the new lines post one runnable that skips removeSpecialView and analyData and then stops. For a valid json with pendingReload set, the present lines return and stop in the next message, while the new ones skip the same two calls and stop in the same message. The list is untouched in all of these, as before.

Ordering deserves a look, since two messages become one. Today the stop is queued right behind the handling of the data, so it already comes after it; now it comes straight after it within one message. Anything analyData itself posts while running lands behind the stop in the new form, because the stop is executed directly in the same message. pendingReload is still read when the runnable executes and not on the worker thread, so a reload held back before the message runs continues to suppress the stale result. The failure handling in the catch block has its own posts and I leave it alone.

The simplified append loop needs no length test, since looping over an empty array does nothing. An append response without courses therefore leaves the rows as they are, which matches the present outcome. A courses value that is not an array makes optJSONArray return null as well, so it takes the same path as a missing key. The comment saying that the array becomes null and that the adapter counts null as zero rows stops being true, and it has to change along with the code.

A test should pin the sequence that fails now: a reload without a courses array, then a further page with two courses, ending with two items and no exception. Beside it I would keep a reload with an explicitly empty array, which must show the same empty layout as a missing one, an append without courses that keeps the row count, and a null response that stops the loading state without touching the rows. A stale result with a reload pending is worth covering too, checking that it is not applied but that the animation still stops.

@@ -36,7 +36,8 @@
 	// 服务器URL
 	private String url; 
 	// 课程返回数据
-	private JSONArray courseArray;
+	// Never null: it is empty when there are no courses.
+	private JSONArray courseArray = new JSONArray();
 	// 课程列表Listview
 	private ListView lv_course;
 	// 课程适配器
@@ -85,8 +86,6 @@
 		lv_course.setSelector(android.R.color.transparent);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		addView(lv_course, params);
-		// 课程返回数据初始化
-		courseArray = new JSONArray();
 		// 课程适配器
 		courseAdapter = new CourseAdapter();
 		// The adapter reads courseArray directly, so changing that array in analyData and calling
@@ -170,29 +169,20 @@
 					// The page number is joined on with "&", so page 3 gives url +
 					// "&page.currentPage=3" before it is passed to NetstudyUtil.getPage.
 					final JSONObject json = NetstudyHttpUtil.getJson(NetstudyUtil.getPage(url + "&page.currentPage=" + currentPage), getContext());
-					// 得到数据的情况下
-					if (json != null) {
-						// 回调主线程处理数据
-						post(new Runnable() {
-							public void run() {
-								// A reload asked for while this request ran makes its result
-								// stale, so the result is dropped and the page-1 reload posted
-								// from finally takes its place.
-								if (pendingReload) {
-									return;
-								}
+					// 回调主线程处理数据
+					post(new Runnable() {
+						@Override
+						public void run() {
+							// A reload asked for while this request ran makes its result stale,
+							// so the result is dropped and the page-1 reload posted from finally
+							// takes its place.
+							if (json != null && !pendingReload) {
 								removeSpecialView();
 								analyData(json, isReload);
 							}
-						});
-					}
-
-					// 停止加载动画
-					post(new Runnable() {
-						@Override
-						public void run() {
-							// This is posted whether or not json was null, so a null response
-							// stops the animation and leaves the list unchanged.
+							// 停止加载动画
+							// This runs whether or not there was a result to apply, so a null
+							// response stops the animation and leaves the list unchanged.
 							stopLoading();
 						}
 					});
@@ -261,16 +251,17 @@
 		if (courseListViewEvent != null) {
 			courseListViewEvent.courseDataBack(data, isReload);
 		}
+		// A response without a courses array is treated as one with no courses.
+		JSONArray courseArr = data.optJSONArray("courses");
+		if (courseArr == null) {
+			courseArr = new JSONArray();
+		}
 		if (isReload) {
-			// A reload replaces the whole array, which becomes null if the response has no courses
-			// array; the adapter counts null as zero rows.
-			courseArray = data.optJSONArray("courses");
+			// A reload replaces the whole array.
+			courseArray = courseArr;
 		} else {
-			JSONArray courseArr = data.optJSONArray("courses");
-			if (courseArr != null && courseArr.length() > 0) {
-				for (int i = 0 ; i < courseArr.length() ; i ++) {
-					courseArray.put(courseArr.optJSONObject(i));
-				}
+			for (int i = 0 ; i < courseArr.length() ; i ++) {
+				courseArray.put(courseArr.optJSONObject(i));
 			}
 		}
 		// priceName and the paging state are read from every response, so currentPage follows the
@@ -283,7 +274,7 @@
 		}
 
 		// 是否有课程数据
-		if (courseArray != null && courseArray.length() > 0) {
+		if (courseArray.length() > 0) {
 			courseAdapter.notifyDataSetChanged();
 			if (isReload) {
 				// The jump back to the top is posted so it runs after the list has laid out the
@@ -331,12 +322,12 @@
 
 		@Override
 		public int getCount() {
-			return (courseArray != null && courseArray.length() > 0) ? courseArray.length() : 0;
+			return courseArray.length();
 		}
 
 		@Override
 		public JSONObject getItem(int position) {
-			return (courseArray != null && courseArray.length() > 0) ? courseArray.optJSONObject(position) : null;
+			return courseArray.optJSONObject(position);
 		}
 
 		@Override
